The floating action button's animation timing is fixed. Every state change step (pressed, focused, enabled, disabled) always runs for 100 ms, and hide and show always play for 200 ms. Apps that want snappier or slower feedback, or a hide that differs from the show, have no way to ask for it. The implementation should let callers read and change the length of the state change steps and, separately, of the hide and show animations. The current lengths stay the defaults, and negative lengths are refused with an error.

Right now every timing in this class is a literal. `createAnimator` calls `step.setDuration(100L)` on each step it builds. The constructor builds four steps, one each for the pressed, focused, enabled and empty state sets, and hands them to `stateAnimator`. `hide` and `show` load their view animations from `R.anim.design_fab_out` and `R.anim.design_fab_in` and then call `anim.setDuration(200L)`. That call overrides whatever length the animation resource carries. Nothing outside these lines can change any of the three numbers, and nothing can even read them back. The header comment also states the 100 ms and 200 ms values as facts.

What I want is three independent lengths. The first is the state change duration shared by all four steps. The second is the hide duration and the third is the show duration. Each gets a public getter and setter. The defaults are exactly today's values, so a caller who never touches the new setters sees no difference. I am naming the defaults as public constants, `DEFAULT_STATE_CHANGE_DURATION` at 100 and `DEFAULT_SHOW_HIDE_DURATION` at 200. A caller who changed a length can then restore the stock behaviour without copying magic numbers.

The state steps are the awkward part. `stateAnimator` receives the steps through `addState`, and nothing here gets them back out of the controller. Changing the duration later therefore needs this class to keep its own references. I am adding a `stateSteps` list. `createAnimator` appends each step to it just before returning the step. `setStateChangeDuration` then walks the list and calls `setDuration` on every step, the same call `createAnimator` already makes. The new step length reaches all four state sets at once. I considered rebuilding the steps and calling `addState` again. That would mean knowing how the controller treats a state set registered twice, which nothing here tells me. Reusing the existing steps avoids that question. It also keeps the tween listeners attached exactly as they are.

Field order matters for the list. `stateSteps` is a final field with an initializer, so it is set up after `super(...)` returns and before the constructor body calls `createAnimator` four times. The same goes for `stateChangeDuration`, so the first four steps start at 100 ms exactly as today. The only risk is the `FabImpl` constructor reaching `createAnimator`. That cannot happen, because `createAnimator` is private.

Hide and show are simpler, because each call builds a fresh `Animation`. `hide` reads `this.hideDuration` and `show` reads `this.showDuration` where the literal 200 used to stand. A change to either length affects the next call only. An animation already started keeps the duration it was given, and the setter's comment says so. I keep hide and show separate rather than having one shared value. The two directions already differ in interpolator: `fastOutLinearIn` for hide and `linearOutSlowIn` for show. So it seems natural that they may also want different lengths.

For negative values I am adding one private static check, `checkDuration`. It throws `IllegalArgumentException` with the message "Duration must not be negative: " followed by the value. Each setter runs the check before storing anything, so a rejected call leaves the previous length untouched. For the state duration, a rejected call also leaves every step untouched. Zero is allowed. I am not promising anything about how a zero-length step or animation behaves beyond passing it on, since that depends on `AnimationStep` and `Animation` and not on this class.

An example with the defaults. A fresh instance reports 100 from `getStateChangeDuration` and 200 from both `getHideDuration` and `getShowDuration`. A press runs the pressed step for 100 ms, and `hide(listener, true)` starts an animation whose duration is 200. Both match the present code. Now call `setStateChangeDuration(50)` and `setHideDuration(350)`. Each of the four registered steps gets `setDuration(50)`. The next `hide` plays for 350 ms, while `show` still plays for 200. Under the present lines no such calls exist, and the result would always be 100 and 200.

A second example covers the error path. `setShowDuration(-1)` throws with the message "Duration must not be negative: -1", and `getShowDuration` still returns whatever it returned before. `setStateChangeDuration(-5)` throws in the same way before the loop runs, so no step's duration changes.

Nothing else in the class depends on these numbers. `setBackgroundTint`, the tint and ripple setters, `onElevationsChanged`, `getPadding`, `setState` and `refreshBackground` all stay as they are. `animState` is still set to 1 in `hide` and 2 in `show` before the animation starts. The listeners passed to `setAnimationListener` are unchanged too: `FabHideAnimationListener` for hide and `ViewAnimationEndListener` for show. So the end-of-animation handling works exactly as before, just after a different length when one is chosen.

`RotatingFabImpl` extends this class and overrides both `hide` and `show`. Its overrides probably carry their own timing and will not pick up `hideDuration` or `showDuration` unless they call the getters. That still has to be checked. Since the getters are public, a later change there can read them; I am leaving the subclass alone here. `HolderProgressSource` and `ViewAnimationEndListener` take a `FabAnimatedImpl` in their constructors. Nothing they could rely on is renamed or removed. `stateAnimator` stays private and final, and `shadowDrawable` keeps its package visibility.

Comments have to follow the code. The header comment claimed a fixed 100 ms and 200 ms, so I am rewriting it to give those as defaults and to name the setters that change them. The constructor comment gains a note that each step starts with the current state change duration. The `createAnimator` doc now says the step is remembered so later changes reach it. The comment at the top of `hide` mentions that the animation plays for `hideDuration`.

The list needs `java.util.ArrayList` and `java.util.List`, which are standard library. I import them after the Android imports, matching the file's existing grouping. I size the list at 4 because the constructor always registers exactly four steps, though nothing relies on that capacity.

A test should pin down several things. The first is the defaults: 100, 200 and 200 from the three getters. The second needs a fake view helper that returns recording steps. Using it, the test checks that `setStateChangeDuration(50)` reaches all four steps, and that those steps were first created with 100. The test should also check that `hide` and `show` each start an `Animation` with their own configured duration, independently of each other. Finally, a negative value must throw with the exact message, with the getter unchanged and no step touched afterwards.

@@ -1,10 +1,12 @@
 /*
  * Drives a floating action button's background, shadow and show/hide animations. The constructor
- * registers a 100 ms, 0-to-1 animation step for each of four drawable state sets, and setState and
- * refreshBackground pass state changes to that controller. setBackgroundTint builds the layered
- * background and the shadow that the tint, ripple, elevation and padding methods later adjust, so
- * it has to run before them. hide and show play 200 ms view animations and record the pending
- * direction in animState.
+ * registers a 0-to-1 animation step for each of four drawable state sets, and setState and
+ * refreshBackground pass state changes to that controller. The steps run for 100 ms unless
+ * setStateChangeDuration picks another length, which is then applied to every registered step.
+ * setBackgroundTint builds the layered background and the shadow that the tint, ripple, elevation
+ * and padding methods later adjust, so it has to run before them. hide and show play view
+ * animations, 200 ms each by default and adjustable with setHideDuration and setShowDuration, and
+ * record the pending direction in animState.
  */
 package unnamed;
 
@@ -21,8 +23,28 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FabAnimatedImpl extends FabImpl {
+    /**
+     * Length in milliseconds of a state change step when no other has been set.
+     */
+    public static final long DEFAULT_STATE_CHANGE_DURATION = 100L;
+    /**
+     * Length in milliseconds of the hide and show animations when no other has been set.
+     */
+    public static final long DEFAULT_SHOW_HIDE_DURATION = 200L;
+
     private final StateAnimatorController stateAnimator;
+    /**
+     * Every step registered with stateAnimator, so that a new state change duration reaches all
+     * of them.
+     */
+    private final List<AnimationStep> stateSteps = new ArrayList<AnimationStep>(4);
+    private long stateChangeDuration = DEFAULT_STATE_CHANGE_DURATION;
+    private long hideDuration = DEFAULT_SHOW_HIDE_DURATION;
+    private long showDuration = DEFAULT_SHOW_HIDE_DURATION;
     /**
      * Created by setBackgroundTint and null until then.
      */
@@ -32,7 +54,8 @@
         super(button, viewHelper, shadowHelper);
         this.stateAnimator = new StateAnimatorController();
         // The state sets run from pressed down to the empty set, each with its own step; pressed
-        // and focused both use a SumValueSource.
+        // and focused both use a SumValueSource. Every step starts with the current state change
+        // duration.
         this.stateAnimator.addState(PRESSED_ENABLED_STATE_SET, this.createAnimator(new SumValueSource(this)));
         this.stateAnimator.addState(FOCUSED_ENABLED_STATE_SET, this.createAnimator(new SumValueSource(this)));
         this.stateAnimator.addState(ENABLED_STATE_SET, this.createAnimator(new HolderProgressSource(this)));
@@ -40,16 +63,35 @@
     }
 
     /**
-     * The tween gets both the per-frame updates and the start and end events of the step.
+     * The tween gets both the per-frame updates and the start and end events of the step. The
+     * step is remembered so that later changes to the state change duration reach it.
      */
     private AnimationStep createAnimator(@NonNull ValueTween tween) {
         AnimationStep step = this.viewHelper.createAnimationStep();
         step.setInterpolator(INTERPOLATOR);
-        step.setDuration(100L);
+        step.setDuration(this.stateChangeDuration);
         step.addUpdateListener(tween);
         step.addListener(tween);
         step.setFloatValues(0.0F, 1.0F);
+        this.stateSteps.add(step);
         return step;
+    }
+
+    /**
+     * Sets how long each state change step runs, in milliseconds, and applies it to every step
+     * already registered. A negative duration is refused and leaves the steps unchanged.
+     */
+    public void setStateChangeDuration(long duration) {
+        checkDuration(duration);
+        this.stateChangeDuration = duration;
+        for(AnimationStep step : this.stateSteps) {
+            step.setDuration(duration);
+        }
+
+    }
+
+    public long getStateChangeDuration() {
+        return this.stateChangeDuration;
     }
 
     @Override
@@ -141,15 +183,41 @@
         this.stateAnimator.updateState();
     }
 
+    /**
+     * Sets how long hide plays its animation, in milliseconds. An animation already running keeps
+     * the length it started with. A negative duration is refused.
+     */
+    public void setHideDuration(long duration) {
+        checkDuration(duration);
+        this.hideDuration = duration;
+    }
+
+    public long getHideDuration() {
+        return this.hideDuration;
+    }
+
+    /**
+     * Sets how long show plays its animation, in milliseconds. An animation already running keeps
+     * the length it started with. A negative duration is refused.
+     */
+    public void setShowDuration(long duration) {
+        checkDuration(duration);
+        this.showDuration = duration;
+    }
+
+    public long getShowDuration() {
+        return this.showDuration;
+    }
+
     @Override
     public void hide(@Nullable AnimationEndCallback listener, boolean fromUser) {
         // Ignored while the button is hidden or already hiding; animState 1 lasts until
-        // FabHideAnimationListener sets it back to 0.
+        // FabHideAnimationListener sets it back to 0. The animation plays for hideDuration.
         if(!this.isOrWillBeHidden()) {
             this.animState = 1;
             Animation anim = AnimationUtils.loadAnimation(this.button.getContext(), R.anim.design_fab_out);
             anim.setInterpolator(Interpolators.fastOutLinearIn);
-            anim.setDuration(200L);
+            anim.setDuration(this.hideDuration);
             anim.setAnimationListener(new FabHideAnimationListener(this, fromUser, listener));
             this.button.startAnimation(anim);
         }
@@ -164,7 +232,7 @@
             this.animState = 2;
             this.button.a(0, fromUser);
             Animation anim = AnimationUtils.loadAnimation(this.button.getContext(), R.anim.design_fab_in);
-            anim.setDuration(200L);
+            anim.setDuration(this.showDuration);
             anim.setInterpolator(Interpolators.linearOutSlowIn);
             anim.setAnimationListener(new ViewAnimationEndListener(this, listener));
             this.button.startAnimation(anim);
@@ -180,6 +248,13 @@
     void getPadding(Rect rect) {
         // setBackgroundTint must have run first, because shadowDrawable is null before that.
         this.shadowDrawable.getPadding(rect);
+    }
+
+    private static void checkDuration(long duration) {
+        if(duration < 0L) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+
     }
 
     // The ripple color applies only in the focused and pressed states
